The day view fragment can only show the date and the column count it was created with. To jump to another date, go back to today, or switch between one-day and multi-day columns, the host has to build a new fragment through newInstance. The fragment also ignores its saved state, so after a rotation it falls back to the date from its arguments. The host should be able to change the date and the column count on the live fragment, and the latest choice should survive the fragment being re-created.

The fragment's state is four ints: numDay, day, month and year. newInstance writes them into the arguments Bundle, and onCreate reads them back with getArguments().getInt under the keys "numday", "day", "month" and "year". setupViewSwitcher then does all the work in one pass. It builds an AppLifecycle, resolves a Calendar from the three date fields, builds a CalendarPageFactory with numDay baked into its constructor, hands it to ViewSwitcher.setFactory, and calls showDate, reloadEvents and redraw on the current DayView. Apart from the redraw in onResume, nothing in the class runs any of those steps a second time. So the date and the column count are fixed for the fragment's whole life.

The activity that hosts the fragment shows the gap. It keeps a DayViewFragment field and creates a new fragment with DayViewFragment.newInstance(dayViewMode, ...) whenever the mode or the selected day changes. Apart from that, it only reaches in through getCurrentDayView() to call reloadEvents and redraw. Replacing the fragment just to move the date means inflating the layout again and building both DayViews again, all to change one value.

There is a second, quieter problem. onCreate never looks at savedInstanceState, and the class does not override onSaveInstanceState. When the fragment is re-created after a rotation, the fragment manager hands back the original arguments, and the fragment shows that original date. Suppose the fragment was made with newInstance(1, 15, 3, 2025). It shows 15 March 2025 in one column, and it shows 15 March again after any rotation. Once the fragment can move to another date, that date must survive re-creation too, or the new feature undoes itself on every rotation.

I want three public operations. showDate(day, month, year) uses the same one-based month and the same zero-means-today rule as newInstance. showToday() is shorthand for the all-zero case. setNumDay(numDay) changes the column count in place. All three write to the existing public fields, so the fields stay the single source of truth. onSaveInstanceState writes the four fields out, and onCreate reads them back over the argument values when a saved Bundle is present. I read the arguments first and the saved state second, with the argument value as the default. That way a Bundle missing a key still gives the old behaviour. The four key strings become private constants with the same values, so arguments written today and arguments read back stay compatible.

To make this work without copying code, setupViewSwitcher has to be split into pieces. A factory-building step creates the AppLifecycle, the translator and holiday helpers, and the CalendarPageFactory, then calls setFactory. A resolving step turns day, month and year into a Calendar. A showing step copies that instant into a fresh Calendar and calls showDate, reloadEvents and redraw on the current DayView. setupViewSwitcher then only finds the switcher and calls the build and show steps. showDate reuses the show step, and setNumDay reuses both.

Today's date logic has two conditions that do not match. The resolving branch treats any zero field as today (day == 0 || month == 0 || year == 0). The showing branch tests for all three zero with &&. In the mixed case the else branch copies the Calendar.getInstance() that the first branch already produced. So both paths end in the current instant, and the two-branch structure only duplicates code. With a single resolving helper that keeps the || rule, the input day 5, month 0, year 2025 still resolves to the current date. The input 0, 0, 0 still shows now. The input 15, 3, 2025 still goes through CalendarUtils.toCalendar(15, 2, 2025) and is copied into a fresh Calendar before the view gets it. The comment about the else branch copying the same instant becomes false, so I replace it with a description on the resolving helper.

setNumDay cannot simply update the field, because the count lives inside the CalendarPageFactory that created the DayViews. The DayViews have to be rebuilt. ViewSwitcher.setFactory asks the factory for two children at once, and a ViewSwitcher refuses more than two children. So the old children must be gone before the new factory is set. onDestroy already has the right teardown: clear events on both views, destroy the next view's drawing cache, and removeAllViews. I move that into one private helper that both onDestroy and setNumDay call, so the two can never drift apart. onDestroy keeps its viewSwitcher != null guard and then sets viewFactory to null exactly as before.

The factory-building step creates the AppLifecycle with viewFactory as the second argument, as the current code does, and relies on it being null at that point. On first creation it is null. In setNumDay I clear viewFactory after the teardown and before rebuilding. That keeps the adapter starting without a factory and receiving the new one afterwards, the same order as today. I keep the constructor call itself unchanged rather than passing a literal null, because a bare null argument could become ambiguous if AppLifecycle has another two-argument constructor.

Lifecycle is the subtle part of setNumDay. If the fragment is resumed, the old DayViews and the old factory lifecycle are running. They should be paused before being thrown away, and the new ones resumed once built, or the new views would stay unresumed until the next onResume. If the fragment is not resumed, the next onResume will resume whatever views exist by then. onPause and onResume already hold these exact sequences: pause both views and the factory lifecycle, and resume plus redraw both views and then resume the lifecycle. I lift them into two private helpers and call them from onPause, onResume and, when isResumed() is true, from setNumDay. onPause and onResume keep their early returns on a null viewFactory or viewSwitcher in front of the helpers, so their behaviour does not change.

The new public methods use the same guard as pause and resume. If viewFactory or viewSwitcher is null, they only store the values. Called after onCreate but before onCreateView, the stored values are then used when setupViewSwitcher runs. After onDestroy, viewFactory is null, so they store and touch no views. One ordering trap remains: onCreate overwrites the fields from the arguments. A showDate call made before onCreate is therefore lost. I state this in the javadoc rather than add more state to work around it. setNumDay rejects a count below one with IllegalArgumentException, since zero or negative columns make no sense for the page factory. A count equal to the current one returns at once, which avoids rebuilding both views for nothing. newInstance keeps accepting whatever it accepts today, so callers that pass their dayViewMode through it are unaffected.

Here is a worked example. With the fragment created by newInstance(1, 15, 3, 2025), a call to showDate(20, 3, 2025) stores day 20, month 3, year 2025. It then shows CalendarUtils.toCalendar(20, 2, 2025) on the current DayView, reloads and redraws it. After a rotation, onSaveInstanceState has written 1, 20, 3 and 2025, and onCreate restores 20 March rather than the 15 March from the arguments. A following setNumDay(3) pauses both views if the fragment is resumed and tears them down. It then builds a new factory with three columns, shows 20 March on the new current view, and resumes and redraws the new pair.

There is one limitation. The stored date is the last date requested through the fragment, not necessarily the date the user has swiped to inside a DayView. No call in this class reads the displayed date back from a DayView. So after a swipe followed by a rotation, the fragment still returns to the last requested date, which is already what happens today with the argument date. If DayView offers a getter for its shown day, saving that would probably be a sensible next step.

Tests should pin down several things. First, a saved Bundle wins over the arguments in onCreate. Second, the any-zero rule still resolves to today through the new helper, for example 5, 0, 2025. Third, showToday behaves exactly like showDate(0, 0, 0). Fourth, setNumDay with the current count leaves both DayView instances untouched, while a different count replaces them and getCurrentDayView() still returns a DayView. Fifth, setNumDay(0) throws. Finally, onDestroy still leaves the switcher empty and viewFactory null, so a later onPause returns early.

@@ -1,10 +1,12 @@
 /*
  * Shows numDay day columns of the DayView calendar inside a ViewSwitcher whose children are built
  * by CalendarPageFactory. newInstance packs the count and a date into the arguments, onCreate
- * reads them back, and onCreateView inflates the layout and calls setupViewSwitcher, which builds
- * the factory and shows the chosen date or today. onPause, onResume and onDestroy forward to both
- * DayViews and to the factory's lifecycle. The two inner classes route the DayView library's
- * holiday and translation hooks to CalendarUtils.
+ * reads them back (or the values stored by onSaveInstanceState when the fragment is re-created),
+ * and onCreateView inflates the layout and calls setupViewSwitcher, which builds the factory and
+ * shows the chosen date or today. showDate, showToday and setNumDay let the host move to another
+ * date or change the column count without replacing the fragment. onPause, onResume and onDestroy
+ * forward to both DayViews and to the factory's lifecycle. The two inner classes route the DayView
+ * library's holiday and translation hooks to CalendarUtils.
  */
 package info.selmevia.calendar;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ViewSwitcher;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +40,11 @@
     public int numDay = 1;
     public int day = 0, month = 0, year = 0;
 
+    private static final String KEY_NUM_DAY = "numday";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_YEAR = "year";
+
     /**
      * month is one-based here, since setupViewSwitcher subtracts one: newInstance(1, 15, 3, 2025)
      * shows 15 March 2025 in one column, and a zero in day, month or year shows today.
@@ -44,25 +52,35 @@
     public static DayViewFragment newInstance(int numDay, int day, int month, int year) {
         DayViewFragment fragment = new DayViewFragment();
         Bundle args = new Bundle();
-        args.putInt("numday", numDay);
-        args.putInt("day", day);
-        args.putInt("month", month);
-        args.putInt("year", year);
+        args.putInt(KEY_NUM_DAY, numDay);
+        args.putInt(KEY_DAY, day);
+        args.putInt(KEY_MONTH, month);
+        args.putInt(KEY_YEAR, year);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Requires arguments, so the fragment must be created through newInstance; getArguments
-     * returns null otherwise and the first read throws.
+     * returns null otherwise and the first read throws. When the fragment is re-created, the
+     * column count and date stored by onSaveInstanceState replace the ones from the arguments, so
+     * a later showDate, showToday or setNumDay survives a rotation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        numDay = getArguments().getInt("numday");
-        day = getArguments().getInt("day");
-        month = getArguments().getInt("month");
-        year = getArguments().getInt("year");
+        Bundle args = getArguments();
+        numDay = args.getInt(KEY_NUM_DAY);
+        day = args.getInt(KEY_DAY);
+        month = args.getInt(KEY_MONTH);
+        year = args.getInt(KEY_YEAR);
+
+        if (savedInstanceState != null) {
+            numDay = savedInstanceState.getInt(KEY_NUM_DAY, numDay);
+            day = savedInstanceState.getInt(KEY_DAY, day);
+            month = savedInstanceState.getInt(KEY_MONTH, month);
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+        }
     }
 
     @Override
@@ -76,29 +94,32 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM_DAY, numDay);
+        outState.putInt(KEY_DAY, day);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_YEAR, year);
+    }
+
     private void setupViewSwitcher() {
         viewSwitcher = rootView.findViewById(R.id.viewSwitcher);
 
-
-        // viewFactory is still null on first creation, so the adapter starts without a factory and
-        // receives it once the factory is built below.
+        buildPageFactory();
+
+        showSelectedDate();
+    }
+
+    /**
+     * Builds a new AppLifecycle and CalendarPageFactory for the current numDay and hands the
+     * factory to the ViewSwitcher. The switcher must have no children and viewFactory must be null
+     * when this runs.
+     */
+    private void buildPageFactory() {
+        // viewFactory is null here, so the adapter starts without a factory and receives it once
+        // the factory is built below.
         adapter = new AppLifecycle(context, viewFactory);
-        Calendar selectedCal;
-
-        // Any zero field selects today: with day 5, month 0 and year 2025, selectedCal is the
-        // current date, and the else branch further down copies that same instant.
-        if (day == 0  ||  month == 0  ||  year == 0) {
-            selectedCal = Calendar.getInstance();
-        }
-
-
-        else {
-            // gmonth starts from 0
-            selectedCal = CalendarUtils.toCalendar(day, month - 1, year);
-        }
-
-
-
 
         TranslatorImpl translatorImpl = new TranslatorImpl();
 
@@ -119,34 +140,30 @@
         // ViewSwitcher.setFactory asks the factory for both child views at once, so getCurrentView
         // and getNextView return DayViews from here on.
         viewSwitcher.setFactory(viewFactory);
-
-
-
-        DayView currentDayView = (DayView) viewSwitcher.getCurrentView();
-
-
-
-        if (day == 0  &&  month == 0  &&  year == 0) {
-            Calendar nowCal = Calendar.getInstance();
-
-
-
-            currentDayView.showDate(nowCal, false, false);
-            currentDayView.reloadEvents();
-            currentDayView.redraw();
-        }
-
-        else {
-            Calendar nowCal = Calendar.getInstance();
-            // The instant is copied into a fresh Calendar so the view does not share selectedCal.
-            nowCal.setTimeInMillis(selectedCal.getTimeInMillis());
-
-            currentDayView.showDate(nowCal, false, false);
-            currentDayView.reloadEvents();
-            currentDayView.redraw();
-        }
-
-
+    }
+
+    /**
+     * Resolves the stored day, month and year. month is one-based, like in newInstance, and any
+     * zero field selects today: with day 5, month 0 and year 2025 the result is the current date.
+     */
+    private Calendar getSelectedCalendar() {
+        if (day == 0  ||  month == 0  ||  year == 0) {
+            return Calendar.getInstance();
+        }
+
+        // gmonth starts from 0
+        return CalendarUtils.toCalendar(day, month - 1, year);
+    }
+
+    private void showSelectedDate() {
+        Calendar nowCal = Calendar.getInstance();
+        // The instant is copied into a fresh Calendar so the view does not share the resolved one.
+        nowCal.setTimeInMillis(getSelectedCalendar().getTimeInMillis());
+
+        DayView currentDayView = getCurrentDayView();
+        currentDayView.showDate(nowCal, false, false);
+        currentDayView.reloadEvents();
+        currentDayView.redraw();
     }
 
 
@@ -157,6 +174,75 @@
 
     public DayView getNextDayView() {
         return (DayView) viewSwitcher.getNextView();
+    }
+
+    /**
+     * Moves the current DayView to the given date and keeps it for onSaveInstanceState. month is
+     * one-based, like in newInstance, and a zero in day, month or year shows today. Must be called
+     * after onCreate, which overwrites the fields from the arguments; before onCreateView the date
+     * is only stored and shown once the view is built, and after onDestroy it is only stored.
+     */
+    public void showDate(int day, int month, int year) {
+        this.day = day;
+        this.month = month;
+        this.year = year;
+
+        if (viewFactory == null  ||  viewSwitcher == null) {
+            return;
+        }
+
+        showSelectedDate();
+    }
+
+    public void showToday() {
+        showDate(0, 0, 0);
+    }
+
+    /**
+     * Rebuilds both DayViews with numDay columns and shows the stored date again. A count below
+     * one throws IllegalArgumentException, and the count already in use does nothing. Before
+     * onCreateView the count is only stored and used when the view is built.
+     */
+    public void setNumDay(int numDay) {
+        if (numDay < 1) {
+            throw new IllegalArgumentException("numDay must be at least 1: " + numDay);
+        }
+        if (numDay == this.numDay) {
+            return;
+        }
+        this.numDay = numDay;
+
+        if (viewFactory == null  ||  viewSwitcher == null) {
+            return;
+        }
+
+        boolean resumed = isResumed();
+        if (resumed) {
+            pauseDayViews();
+        }
+
+        releaseDayViews();
+        viewFactory = null;
+
+        buildPageFactory();
+        showSelectedDate();
+
+        if (resumed) {
+            resumeDayViews();
+        }
+    }
+
+    /**
+     * Clears events on both children before removing them, leaving the switcher empty.
+     */
+    private void releaseDayViews() {
+        getCurrentDayView().clearEvents();
+
+        DayView nextDayView = getNextDayView();
+        nextDayView.clearEvents();
+        nextDayView.destroyDrawingCache();
+
+        viewSwitcher.removeAllViews();
     }
 
     /**
@@ -167,15 +253,7 @@
     public void onDestroy() {
         // clear memory
         if (viewSwitcher != null) {
-            getCurrentDayView().clearEvents();
-
-            DayView nextDayView = getNextDayView();
-            nextDayView.clearEvents();
-            nextDayView.destroyDrawingCache();
-        }
-
-        if (viewSwitcher != null) {
-            viewSwitcher.removeAllViews();
+            releaseDayViews();
         }
 
         viewFactory = null;
@@ -197,13 +275,7 @@
         if (viewSwitcher == null) {
             return;
         }
-        getCurrentDayView().pause();
-
-        getNextDayView().pause();
-
-
-
-        viewFactory.getLifecycle().pause();
+        pauseDayViews();
     }
 
     @Override
@@ -219,6 +291,18 @@
         }
 
 
+        resumeDayViews();
+    }
+
+    private void pauseDayViews() {
+        getCurrentDayView().pause();
+
+        getNextDayView().pause();
+
+        viewFactory.getLifecycle().pause();
+    }
+
+    private void resumeDayViews() {
         DayView currentView = getCurrentDayView();
         currentView.resume();
         currentView.redraw();
